When something goes wrong around a job status, the error rarely says which job or item is affected. Asking the base service to send a job message, or downloading an item that is not available, gives an exception with no text. A job whose status id no longer has a row should stop with an IllegalStateException naming the id and the job. Losing a job's final status, or failing to store info entries, should leave a log line saying what was lost and for which job. Download errors should tell the causes apart, with the server file path kept to the log.

The weak spots share one cause: the code detects or runs into a failure while it still holds the facts that explain it, and then drops them. sendJobMessage has the job name, exchange and routing key as arguments and throws an IllegalStateException with no text. download has the item name and the status, and throws the same bare exception from two different checks. The info writers log the fixed text "occur Exception" in every catch. In each case the stack trace gives a line number, but nobody can tell from it which job or which entry was involved.

The missing row is slightly different, because there the failure is not detected at all. When paramMap carries a status id, saveProcessingJfcjobstatus calls findByIdJfcjobstatus and hands the result straight to updateProcessingJfcjobstatus. If the lookup gives null for an absent row, which is probably how the entity service behaves, the null travels on and most likely ends as a NullPointerException while the fields are being set. The id, the one useful fact, is not in that exception. Such a row can plausibly disappear, since both the JMS and the AMQP service delete statuses in some cases.

For that case I check the result immediately after the lookup and throw an IllegalStateException with the id and the job name. The code suggests another answer, which is to fall through and create a fresh row, as it does when no id is given. I reject that: the sender handed over a particular id, and a replacement row under another id would hide the loss while anyone watching the first id sees nothing. Stopping the job start is what a null result most likely leads to already, so only the type and the text become clearer.

With id 42 and job name "nightly" in the map and no row behind the id, the present lines pass null on and the resulting error says nothing about 42. With the check in place the exception reads "No job status row for id = 42, jobname = nightly". The put into paramMap comes after the throw, so the map still holds no status object. JFCBaseJobBean makes both the processing call and the end call; whether it reaches the end call after this exception has to be checked.

If it does, updateEndJfcjobstatus finds nothing and logs "nothing jobstatus in paramMap". That method returns null there and I keep it so, because throwing while a job is closing could mask the job's own error. What the log line lacks is the outcome that is being thrown away. I keep the existing words at its start, so a search for them still matches, and append the job name, the user name and the status type that could not be saved.

In sendJobMessage the exception means that the configured service is one that cannot send. The JMS and AMQP services extend this class, so the person who meets the error probably has a configuration with the plain bean where one of those belongs. The runtime class name is therefore the most helpful part of the text, followed by the job name, exchange and routing key that the caller passed. The exception type stays the same, and SendJobExecutionMessageJob needs no change.

The info writers matter because their failures are logged and not thrown. DownloadJob records its output file through addInfoFilename, and if an entry is not stored the job carries on, and the trouble surfaces only when somebody wants the file. I leave that tolerance alone, since failing a whole job over an info entry would be a much larger decision. The log line should name the entry, though, so the catches in addInfo pass the key and those in setInfos say that the whole list is affected.

Both chains have six catches that do the same thing, so I route them through one small private method that builds the line. Collapsing them into one broad catch would be shorter, but it would also swallow runtime exceptions that escape today, such as a NullPointerException. I keep the same six types and only replace what each of them logs. The exception itself is still passed to the logger, so the stack trace and any wrapped cause remain.

There are two details in that line to be careful about. A status may receive info before it is saved, and reading its id at that point could conceivably fail if the getter unboxes an empty value, which would turn a logged failure into a thrown one. I therefore identify the status by class, job name and user name; the class is also what a failed reflective call depends on. In setInfos I do not list the map's keys, because a null map can reach a catch if the method lookup fails first, and the error path must not fail on it.

download currently joins two causes in one condition, a missing display name and a missing path, and has a third in the canRead check. Take item "outputfilename" on status 42 with a display name but no path. Today the result is an IllegalStateException whose message is null. After the change it says: Cannot download item "outputfilename" of job status id = 42: no file path is stored. If both are missing, the display name is reported first.

For an unreadable file the path is the detail an administrator needs, but an exception message may end up on an error page, and a server path does not belong there. So the path goes to the log with the status id and item name, and the exception says only that the file is missing or cannot be read. All three checks still run before the first header is set, and the exception type is unchanged. The method comment gains both points.

Tests should cover each download cause separately and assert that the message contains the id and item name, and that the unreadable case does not contain the path. A stubbed entity service that returns null should give the IllegalStateException with the id and perform no update. A status class without a usable addInfo should still let the call return normally, with the key in the logged line. For the end call with an empty map, null is still returned and nothing is written.

@@ -152,7 +152,10 @@
             ActionParameter p
     ) {
         logger.debug("start");
-        throw new IllegalStateException();
+        // Only a messaging subclass can send, so the text names the class that was configured.
+        throw new IllegalStateException(getClass().getName()
+                + " cannot send job messages: jobname = " + jobname
+                + ", exchange = " + exchange + ", routingKey = " + routingKey);
     }
 
     /**
@@ -182,6 +185,11 @@
         Integer jobstatusid = (Integer)paramMap.get(IJfcjobstatus.class.getName() + "_id");
         if (jobstatusid != null) {
             jobstatus = findByIdJfcjobstatus(p, jobstatusid);
+            if (jobstatus == null) {
+                // No new row is made here: whoever handed over the id would never see it.
+                throw new IllegalStateException("No job status row for id = " + jobstatusid
+                        + ", jobname = " + paramMap.get("__jfcjob_jobname"));
+            }
             updateProcessingJfcjobstatus(p, jobstatus);
             paramMap.put(IJfcjobstatus.class.getName(), jobstatus);
             return jobstatus;
@@ -249,7 +257,10 @@
         
         jobstatus = (IJfcjobstatus)paramMap.get(IJfcjobstatus.class.getName());
         if (jobstatus == null) {
-            logger.error("nothing jobstatus in paramMap");
+            // Nothing can be written without the object, so the lost outcome goes to the log.
+            logger.error("nothing jobstatus in paramMap: jobname = " + paramMap.get("__jfcjob_jobname")
+                    + ", username = " + paramMap.get("__jfcjob_username")
+                    + ", statustype not saved = " + statustype);
             return jobstatus;
         }
         
@@ -589,18 +600,29 @@
             }
             
         } catch (NoSuchMethodException e) {
-            logger.error("occur Exception", e);
+            logInfoStoreError(jobstatus, "info \"" + key + "\"", e);
         } catch (SecurityException e) {
-            logger.error("occur Exception", e);
+            logInfoStoreError(jobstatus, "info \"" + key + "\"", e);
         } catch (IllegalAccessException e) {
-            logger.error("occur Exception", e);
+            logInfoStoreError(jobstatus, "info \"" + key + "\"", e);
         } catch (IllegalArgumentException e) {
-            logger.error("occur Exception", e);
+            logInfoStoreError(jobstatus, "info \"" + key + "\"", e);
         } catch (InvocationTargetException e) {
-            logger.error("occur Exception", e);
+            logInfoStoreError(jobstatus, "info \"" + key + "\"", e);
         } catch (InstantiationException e) {
-            logger.error("occur Exception", e);
-        }
+            logInfoStoreError(jobstatus, "info \"" + key + "\"", e);
+        }
+    }
+
+    /**
+     * Logs which info could not be stored on which status. The id is left out because a status
+     * may be given infos before it is saved.
+     */
+    private void logInfoStoreError(IJfcjobstatus jobstatus, String target, Exception e) {
+        logger.error("cannot store " + target
+                + ": jobstatus class = " + jobstatus.getClass().getName()
+                + ", jobname = " + jobstatus.getJobname()
+                + ", username = " + jobstatus.getUsername(), e);
     }
 
     /**
@@ -671,17 +693,17 @@
             setInfoMethod.invoke(jobstatus, infoobjary);
             
         } catch (NoSuchMethodException e) {
-            logger.error("occur Exception", e);
+            logInfoStoreError(jobstatus, "the whole info list", e);
         } catch (SecurityException e) {
-            logger.error("occur Exception", e);
+            logInfoStoreError(jobstatus, "the whole info list", e);
         } catch (IllegalAccessException e) {
-            logger.error("occur Exception", e);
+            logInfoStoreError(jobstatus, "the whole info list", e);
         } catch (IllegalArgumentException e) {
-            logger.error("occur Exception", e);
+            logInfoStoreError(jobstatus, "the whole info list", e);
         } catch (InvocationTargetException e) {
-            logger.error("occur Exception", e);
+            logInfoStoreError(jobstatus, "the whole info list", e);
         } catch (InstantiationException e) {
-            logger.error("occur Exception", e);
+            logInfoStoreError(jobstatus, "the whole info list", e);
         }
     }
 
@@ -783,21 +805,35 @@
         return data;
     }
 
+    private String downloadErrorMessage(IJfcjobstatus jobstatus, String itemname, String reason) {
+        return "Cannot download item \"" + itemname + "\" of job status id = " + jobstatus.getId()
+                + ": " + reason;
+    }
+
     /**
      * Streams the file named by the itemname info to the response as the body. The display name
      * and the path entry must both exist and the file must be readable; otherwise
-     * IllegalStateException is thrown before any header is set.
+     * IllegalStateException, naming the status id, the item and the cause, is thrown before any
+     * header is set. The path of an unreadable file is written only to the log.
      */
     public void download(IJfcjobstatus jobstatus, String itemname, HttpServletRequest request, HttpServletResponse response) throws IOException {
         
         String fname = this.getInfo(jobstatus, itemname);
         String filepath = this.getInfo(jobstatus, itemname + FilenameFooter);
-        if (fname == null || filepath == null)
-            throw new IllegalStateException();
+        if (fname == null)
+            throw new IllegalStateException(
+                    downloadErrorMessage(jobstatus, itemname, "no display name is stored"));
+        if (filepath == null)
+            throw new IllegalStateException(
+                    downloadErrorMessage(jobstatus, itemname, "no file path is stored"));
         
         File file = new File(filepath);
-        if (!file.canRead())
-            throw new IllegalStateException();
+        if (!file.canRead()) {
+            String message = downloadErrorMessage(jobstatus, itemname, "the file is missing or cannot be read");
+            // The exception text may reach the client, so the server path goes only to the log.
+            logger.error(message + ", filepath = " + filepath);
+            throw new IllegalStateException(message);
+        }
 
         // An Expires of the current time, together with the no-cache headers, keeps browsers and
         // proxies from reusing an old copy of the file.
